When saving one of the red-dot counts fails, nothing in this class says so. The circle message count has an error handler that does nothing, and the discover moment count and the abtest discovery count are written without any handling of a failure here. A wrong number on a tab then leaves no clue as to why. A failed save of any of these three counts should leave a log line naming the stored key, the value that was not saved and the error. Successful saves, stored keys and what callers get back must stay as they are.

Three setters in this class store a number rather than a flag: setCircleMessageCount, setDiscoverMomentCount and setAbtestDiscoveryCount. All three write asynchronously, so a failure cannot be expected to reach the caller as an exception. The only place to learn about it is the continuation given to the write. In the circle setter that continuation has an onError whose body is empty, so the Throwable arrives and is thrown away. The other two pass EmptyContinuation.INSTANCE, which by its name probably does nothing with a failure either, and in any case tells this class nothing.

The cost is in diagnosis. The home screen takes a count for a tab from getDiscoveryCount, and the moment fragment checks whether getDiscoverMomentCount is above zero. If a write is lost, those readers carry on with whatever the store held before, and the number on screen looks like a logic error somewhere else. One line in the log at the moment of the failure separates a storage problem from a counting problem.

I want the message to carry what a reader needs: the key, the value that did not get saved, and the error. Take setDiscoverMomentCount(5) where the write fails with an IOException whose message is "No space left on device". Today this class records nothing. Afterwards the log has "red dot count not saved, key:discover_moment_count, value:5, error:java.io.IOException: No space left on device". For setCircleMessageCount(3) with the same failure, the empty onError becomes a line with key:circle_message and value:3. When either write succeeds, no such line appears.

The wording sits in one small method, logCountWriteFailure, so the three messages cannot drift apart. The circle setter keeps its own ResultCallback, because it already has work to do on success, and only its onError gains a call. The other two share countWriteCallback, which builds a ResultCallback with an empty onSuccess and the same reporting on error. Writing that anonymous class out twice would be a lot of repetition for two setters that differ only in key and value.

I considered switching the counts to a synchronous write, where an exception might surface directly. That would make callers wait for storage and could throw at them where nothing is thrown now, which is too high a price for a red dot. Retrying is also wrong here: a late retry could overwrite a newer count with an older one. Rethrowing from onError would throw from inside a continuation, probably on a thread where nobody catches it. Logging is the response that leaves callers alone.

I am limiting this to the counts. A flag such as family_new can also fail to save, but extending the same treatment to every flag setter would touch most of the class for a weaker gain, since a number that is off is the harder symptom to explain. The class comment should say that the count setters log a failed write. Its remark that setCircleMessageCount alone passes a callback that broadcasts remains correct, because the shared callback sends nothing.

One detail needs checking. The two setters that move off EmptyContinuation.INSTANCE now supply a context of EmptyCoroutineContext.INSTANCE. The circle setter's callback probably supplies the same one, so I expect no difference in where the write runs, but that depends on how putAsync uses the continuation's context. A failure that putAsync throws straight at its caller, instead of delivering to the continuation, would still travel as it does today. The error is appended as text, which gives its class and message but no stack trace; for a storage failure that should be enough.

A test should make the store's write fail and call each of the three setters, checking that one line is logged with the right key, value and error, and that no exception reaches the caller. The circle case should also confirm that no broadcast goes out on failure. A second test with a working store should check that each value reads back through its getter and that no failure line is logged, with zero included as an ordinary value.

@@ -2,7 +2,8 @@
  * Keeps per-account red-dot and notification flags, plus a few counters, in the red-dot settings
  * store, each under a literal key string. Every accessor first calls getUserStore, which logs
  * whenever the master id differs from the last one seen. Most flags default to false and are
- * written with putAsync. A few use putSync, and setCircleMessageCount alone passes a callback that
+ * written with putAsync. A few use putSync. The count setters log a write that fails, and
+ * setCircleMessageCount alone passes a callback that
  * broadcasts a message after its write. The has…RedDot methods combine flags with short-circuit
  * OR, and the unread message count lives only in a volatile field, not in the store.
  */
@@ -46,6 +47,35 @@
         return baseSp;
     }
 
+    /**
+     * Callback for a count write that has no follow-up on success but must not fail unnoticed.
+     */
+    private static ResultCallback countWriteCallback(String key, int count) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // Nothing waits for this write.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logCountWriteFailure(key, count, e);
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Logs a count that could not be stored. The caller is not told, since the write is async.
+     */
+    private static void logCountWriteFailure(String key, int count, Throwable e) {
+        Logger2.log("red dot count not saved, key:" + key + ", value:" + count + ", error:" + e);
+    }
+
     public static void setFamilyNew(boolean newChange) {
         // Each key is a literal repeated in its getter and setter. Changing only one side splits
         // the pair, and renaming a key orphans values already stored under the old string.
@@ -255,7 +285,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No message is sent here: the stored count has not changed.
+                logCountWriteFailure("circle_message", circleMessageCount, e);
             }
 
             @Override
@@ -271,7 +302,8 @@
     }
 
     public static void setDiscoverMomentCount(int discoverMomentCount) {
-        DStore.putAsync(getUserStore(), "discover_moment_count", discoverMomentCount, EmptyContinuation.INSTANCE);
+        DStore.putAsync(getUserStore(), "discover_moment_count", discoverMomentCount,
+                countWriteCallback("discover_moment_count", discoverMomentCount));
     }
 
     public static void setFamilyBoxOpen(boolean familyBoxOpen) {
@@ -297,7 +329,8 @@
     }
 
     public static void setAbtestDiscoveryCount(int count) {
-        DStore.putAsync(getUserStore(), "abtest_discovery_count", count, EmptyContinuation.INSTANCE);
+        DStore.putAsync(getUserStore(), "abtest_discovery_count", count,
+                countWriteCallback("abtest_discovery_count", count));
     }
 
     public static void setMelriToNotify(boolean newChange) {
